When a keyboard test goes wrong, the test host usually fails with a bare NullPointerException or index error that says nothing about the keyboard or the suggestion bar. Some examples: picking a suggestion that the bar does not show, asking for the cursor text when the field has no selection, or looking up a key on a keyboard that has an icon-only key. A missing key is reported only by its name, with no hint of what the keyboard does show. Failures should name what was asked for and what was actually on screen, so a broken test can be read without a debugger.

The host stands in for the framework in the keyboard tests. It lays out a field beside the service's input view, binds the two, taps keys by their centres, and reads and taps the suggestion bar. Every test goes through it, so the quality of its failures decides how fast a broken test can be understood. Today most of its failure paths are accidental crashes rather than deliberate errors.

The clearest case is `pick`. It looks the entry up with `bar().indexOf(entry)` and passes the result straight to `getChildAt`. When the bar does not show the entry, `indexOf` gives -1. `ViewGroup.getChildAt` returns null for an index out of range, and `performClick()` on that null throws a NullPointerException. Suppose the bar shows `[కా]` and a test calls `pick("కాని")`. The report is an NPE inside `pick`, and nothing says that "కాని" was expected or that "కా" was there. With the new lines, `pick` reads the entries once, checks the index, and throws an IllegalArgumentException reading `no suggestion కాని in the bar [కా]`. I use IllegalArgumentException because the caller asked for something that is not there. That matches how `press` already reports an unknown key.

`press` is the one place that already fails on purpose, but its message is only `"no key " + name`. The most likely reasons for a missing key are a different layout than expected (Telugu versus Devanagari, or the number keyboard after `startInput(TYPE_CLASS_NUMBER)`) or a label that differs by one character. Listing what the shown keyboard does have answers both questions at once. I keep the message's `no key ` prefix, say that lookup was by label or code, and append the names of the shown keys. Each key is named by its label, or by its first code when it has no label. That is the same rule `key` uses for lookup, so every name in the list can be passed back to `tap`.

`key` has a latent crash of its own. It calls `name.contentEquals(key.label)` for every key. `String.contentEquals(CharSequence)` throws a NullPointerException when given null, and `Keyboard.Key.label` is null for keys drawn with an icon only. So a keyboard with one icon key before the key being sought makes every lookup crash. That includes the `host.key(name) != null` probe that callers use to decide between a key and a suggestion. I guard the label with a null check. I also guard `codes[0]` with a length check, so a key without codes cannot throw an ArrayIndexOutOfBoundsException. Keys with a label and a code are matched exactly as before. `key` still returns null when nothing matches, because the probing caller relies on that. I state this in its comment.

The other crash in `key` comes from the chain `mService.getInputView().getKeyboard().getKeys()`. If the service has not created its input view, or the view has no keyboard set, the result is an NPE with no context. I put that chain in a small helper that checks each link and throws an IllegalStateException saying which one is missing. I use IllegalStateException here because the host or service is in the wrong state, and no argument was wrong. Both `key` and the key list for the `press` message go through this helper, so they always look at the same keyboard.

The suggestion bar has the same shape of problem. Both `bar()` and `pick` repeat `mService.getInputView().getRootView().findViewById(R.id.CandidateView)` and assign it to a `LinearLayout`. If the id is not in the input view's window, because the layout changed or the input view is not attached, the loop in `bar()` fails on a null `bar`. If the view exists but is some other type, the assignment fails with a ClassCastException. I move the lookup into one helper. It checks for a null input view, a missing view and a view of the wrong type, and names the id in the message. `bar()` and `pick` both use it, so the two cannot drift apart.

Inside `bar()`, each child is cast to `TextView`. If the service ever puts a divider or an icon view into the bar, that cast throws a ClassCastException that says nothing about which entry it was. I check each child's type and report the entry's index and its class's simple name. This makes the test helper stricter, but only where it would already have thrown. A bar of plain text views gives the same list, in the same order, as today.

`textAtCursor` inserts '|' at `mField.getSelectionStart()`. An EditText whose text has no selection reports -1 there. `StringBuilder.insert(-1, '|')` throws a StringIndexOutOfBoundsException, which reads like a bug in the host. With the new lines, a negative start becomes an IllegalStateException that quotes the field's text, for example `the field has no cursor in "కా"`. When there is a cursor, the output is unchanged: with text "కా" and the cursor at 2, it is still "కా|", as the existing assertion expects.

I considered changing the public lookup methods to throw instead of returning null. `key` in particular is tempting. But one caller uses the null result to choose between tapping a key and picking a suggestion, so `key` must keep returning null. The strictness belongs in the methods that act, `press` and `pick`. They cannot do anything useful when the target is absent, and they already fail in that case, only badly.

I also thought about a null input connection in `startInput`. An EditText with input type null hands back no connection. Rejecting that would change behaviour for an input type no test uses today, and it would have nothing to do with the keyboard or the bar, so I leave `startInput` alone. I also leave `performClick()`'s boolean result unchecked in `pick`. An entry without a click listener may be deliberate in the service, and treating it as an error could break callers that pick any entry shown.

Nothing outside the helper changes its observable results on success. `key`, `bar`, `text`, `textAtCursor` and `press` return and do exactly what they do today whenever they succeed. Only the exceptions on the failure paths change: their types, from accidental NPEs and cast errors to IllegalArgumentException or IllegalStateException, and their messages. The new helpers are package-private instance methods like the rest of the class, and no new imports are needed: `View`, `List`, `ArrayList` and `TextView` are already imported.

Checks for the helper itself would pin this down. Picking an entry the bar does not show should raise IllegalArgumentException whose message has both the entry and the bar's contents. Pressing an unknown key should list the shown keys. `key` should return null, not throw, for a name absent from a keyboard that has an icon-only key. `textAtCursor` should report a missing cursor rather than throw an index error.

Some edge cases remain. An empty bar gives `[]` in the `pick` message, which is still accurate. A key with neither label nor codes is listed as "?" so the list stays one name per key. Duplicate labels still resolve to the first match, as today.

@@ -58,18 +58,51 @@
     }
 
     /**
-     * Gives the key of the shown keyboard with the label, else the one with the code.
+     * Gives the key of the shown keyboard with the label, else the one with the code, or null when
+     * the keyboard has neither.
      */
     Keyboard.Key key(String name) {
         Keyboard.Key byCode = null;
-        for (Keyboard.Key key : mService.getInputView().getKeyboard().getKeys()) {
-            if (name.contentEquals(key.label)) {
+        for (Keyboard.Key key : shownKeyboard().getKeys()) {
+            if (key.label != null && name.contentEquals(key.label)) {
                 return key;
-            } else if (name.equals(String.valueOf(key.codes[0]))) {
+            } else if (key.codes.length > 0 && name.equals(String.valueOf(key.codes[0]))) {
                 byCode = key;
             }
         }
         return byCode;
+    }
+
+    /**
+     * Gives the keyboard that the service's input view shows, failing with the cause when there
+     * is none.
+     */
+    Keyboard shownKeyboard() {
+        if (mService.getInputView() == null) {
+            throw new IllegalStateException("the service has no input view");
+        }
+        Keyboard keyboard = mService.getInputView().getKeyboard();
+        if (keyboard == null) {
+            throw new IllegalStateException("the input view shows no keyboard");
+        }
+        return keyboard;
+    }
+
+    /**
+     * Names the keys of the shown keyboard, each by its label, else by its code, for messages.
+     */
+    List<String> keyNames() {
+        List<String> names = new ArrayList<String>();
+        for (Keyboard.Key key : shownKeyboard().getKeys()) {
+            if (key.label != null) {
+                names.add(key.label.toString());
+            } else if (key.codes.length > 0) {
+                names.add(String.valueOf(key.codes[0]));
+            } else {
+                names.add("?");
+            }
+        }
+        return names;
     }
 
     /**
@@ -78,7 +111,8 @@
     void press(String name, long holdMillis) {
         Keyboard.Key key = key(name);
         if (key == null) {
-            throw new IllegalArgumentException("no key " + name);
+            throw new IllegalArgumentException("no key " + name
+                    + " by label or code; the keyboard shows " + keyNames());
         }
         View view = mService.getInputView();
         float x = key.x + key.width / 2f + view.getPaddingLeft();
@@ -105,20 +139,45 @@
      * Gives the entries that the suggestion bar shows.
      */
     List<String> bar() {
-        LinearLayout bar = mService.getInputView().getRootView().findViewById(R.id.CandidateView);
+        LinearLayout bar = candidateBar();
         List<String> entries = new ArrayList<String>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            entries.add(((TextView) bar.getChildAt(i)).getText().toString());
+            View child = bar.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("suggestion bar entry " + i + " is a "
+                        + child.getClass().getSimpleName() + ", not text");
+            }
+            entries.add(((TextView) child).getText().toString());
         }
         return entries;
     }
 
     /**
-     * Taps the suggestion bar's entry with the text.
+     * Gives the suggestion bar in the input view's window, failing when the window has none.
+     */
+    LinearLayout candidateBar() {
+        View view = mService.getInputView();
+        if (view == null) {
+            throw new IllegalStateException("the service has no input view");
+        }
+        View bar = view.getRootView().findViewById(R.id.CandidateView);
+        if (!(bar instanceof LinearLayout)) {
+            throw new IllegalStateException("no suggestion bar (R.id.CandidateView) in the input"
+                    + " view's window" + (bar == null ? "" : ", found a " + bar.getClass().getSimpleName()));
+        }
+        return (LinearLayout) bar;
+    }
+
+    /**
+     * Taps the suggestion bar's entry with the text, failing when the bar does not show it.
      */
     void pick(String entry) {
-        LinearLayout bar = mService.getInputView().getRootView().findViewById(R.id.CandidateView);
-        bar.getChildAt(bar().indexOf(entry)).performClick();
+        List<String> entries = bar();
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            throw new IllegalArgumentException("no suggestion " + entry + " in the bar " + entries);
+        }
+        candidateBar().getChildAt(index).performClick();
         idle(0);
     }
 
@@ -131,7 +190,11 @@
      */
     String textAtCursor() {
         StringBuilder text = new StringBuilder(text());
-        return text.insert(mField.getSelectionStart(), '|').toString();
+        int cursor = mField.getSelectionStart();
+        if (cursor < 0) {
+            throw new IllegalStateException("the field has no cursor in \"" + text + "\"");
+        }
+        return text.insert(cursor, '|').toString();
     }
 
     static void idle(long millis) {
